Every insert statement for apps, app permissions, special access entries and daily usage is a plain INSERT. Writing a row whose key is already stored makes the insert fail, so refreshing data that already exists needs a separate delete or update. Callers should be able to ask for an insert that replaces the existing row instead. Existing callers must keep exactly today's statements.

Today the kind alone picks the statement text. Each of the four return statements in v starts with a hard-coded "INSERT INTO" followed by the table name and its column list. In SQLite, a plain INSERT aborts when a row breaks a uniqueness constraint. The apps table is probably keyed on packageName, and usage_daily probably on packageName and day. Under that assumption, storing a rescanned app or a recomputed day fails whenever the row is already there. The only way around it is to pair the insert with a delete or with the update adapter of the same kind. "INSERT OR REPLACE INTO" is the SQLite form that does this job in one statement.

I am adding an optional flag to the adapter rather than new kind numbers. New kinds would copy all four column lists a second time. The default branch also treats every unknown kind as usage_daily, so a kind like 4 meaning "apps with replace" would fall into the usage_daily statement and a UsageDailyEntity cast instead. A separate boolean keeps the kind meaning what it means now. The existing one-argument constructor delegates with the flag set to false, so the four calls in AppDao (kinds 0 to 3) compile and produce the same text as before. v builds a prefix once and then adds the unchanged table and column text. Only the verb changes, and the column order and placeholder count stay exactly as they are. That matters because p binds by position, and p needs no change at all: "INSERT OR REPLACE" takes the same placeholders in the same order.

Some examples. new TableInsertAdapter(2).v() returns "INSERT INTO `special_access_active` (`packageName`,`type`) VALUES (?,?)", the same string as now. new TableInsertAdapter(2, true).v() returns "INSERT OR REPLACE INTO `special_access_active` (`packageName`,`type`) VALUES (?,?)". For kind 3 with the flag set, the text becomes "INSERT OR REPLACE INTO `usage_daily` (`packageName`,`day`,`fgsMs`,`fgsCount`) VALUES (?,?,?,?)". For kind 3 the bindings from p still fill positions 1 to 4.

One edge case needs care. SQLite carries out REPLACE as a delete followed by an insert. If app_permissions or usage_daily reference apps with a cascading delete, replacing an apps row would also wipe its child rows. That still has to be checked against the schema before anyone uses the flag with kind 0. I will put that warning in the constructor's comment so it is seen where the choice is made. The new flag is a public final field, like kind, so a caller can inspect it.

Tests should cover three things. For all four kinds, v() with the old constructor must equal the current strings exactly. With the flag set, each text must start with "INSERT OR REPLACE INTO " and keep the same table name, column list and number of question marks. An integration test on an in-memory database should insert the same AppEntity twice with the flag on, then read back a single row holding the second label.

@@ -11,9 +11,20 @@
 
 public final class TableInsertAdapter extends a.a_2 {
     public final int kind;
+    public final boolean replaceOnConflict;
 
     public TableInsertAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With replaceOnConflict set, v produces INSERT OR REPLACE, so a row with an existing key is
+     * replaced instead of failing the insert. SQLite replaces by deleting the old row first, so
+     * rows that cascade from it are removed as well.
+     */
+    public TableInsertAdapter(int kind, boolean replaceOnConflict) {
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     /**
@@ -24,13 +35,21 @@
     public final String v() {
         switch (this.kind) {
             case 0:
-                return "INSERT INTO `apps` (`packageName`,`label`,`versionCode`,`targetSdk`,`installer`,`firstInstallTime`,`lastUpdateTime`,`isSystem`,`hasLauncherIcon`,`signatureSha256`,`categoryHint`,`fgsTypes`,`declaresFgs`,`hasBootReceiver`,`requestsWakeLock`,`requestsExactAlarm`,`batteryExempt`,`serviceBindings`,`lastUsedAt`,`foreground90dMs`,`lastParsedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertPrefix() + "`apps` (`packageName`,`label`,`versionCode`,`targetSdk`,`installer`,`firstInstallTime`,`lastUpdateTime`,`isSystem`,`hasLauncherIcon`,`signatureSha256`,`categoryHint`,`fgsTypes`,`declaresFgs`,`hasBootReceiver`,`requestsWakeLock`,`requestsExactAlarm`,`batteryExempt`,`serviceBindings`,`lastUsedAt`,`foreground90dMs`,`lastParsedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT INTO `app_permissions` (`packageName`,`permission`,`granted`,`protection`) VALUES (?,?,?,?)";
+                return insertPrefix() + "`app_permissions` (`packageName`,`permission`,`granted`,`protection`) VALUES (?,?,?,?)";
             case 2:
-                return "INSERT INTO `special_access_active` (`packageName`,`type`) VALUES (?,?)";
+                return insertPrefix() + "`special_access_active` (`packageName`,`type`) VALUES (?,?)";
             default:
-                return "INSERT INTO `usage_daily` (`packageName`,`day`,`fgsMs`,`fgsCount`) VALUES (?,?,?,?)";
+                return insertPrefix() + "`usage_daily` (`packageName`,`day`,`fgsMs`,`fgsCount`) VALUES (?,?,?,?)";
+        }
+    }
+
+    private String insertPrefix() {
+        if (this.replaceOnConflict) {
+            return "INSERT OR REPLACE INTO ";
+        } else {
+            return "INSERT INTO ";
         }
     }
 
